When filter data contains a section whose type the app does not know, that section vanishes from the widget lists without a trace. A known section with no items becomes a bare title or nothing at all, and repeated item ids within a section pass unnoticed. Code holding the data cannot tell any of this from a correct response.

Make it possible to get a readable explanation for each affected section, saying which section it is, what is wrong and, for an unknown type, which types are accepted. The widget lists must stay exactly as they are, and bad data must not throw.

The conversion to filter and category widgets keeps a section only when its type equals the FILTERS or CATEGORIES value. The sort conversion, as the header comment says, keeps only SORTS. A section with any other type falls between the two: both conversions discard it, and neither says so. The comment in the filter block even states that other type strings are dropped, but it does not separate a sort section, which is dropped there on purpose, from a section that nothing will ever pick up.

The view model that handles the response takes both lists and applies orEmpty() to them, so a section with a misspelt or new type looks to it just like a section that was never sent. That makes a contract mismatch with the data source hard to diagnose, because the only symptom is a filter group that is absent from the screen.

Two quieter cases sit beside it. An empty items list still leaves the title row for a non-sort section, so the user probably gets a heading with nothing beneath it, while an empty sort section yields no rows at all. And since one widget is made per item, an id that occurs twice in a section gives two rows with the same id. Selection is probably tracked by id, so those rows would be hard to tell apart later, though that has to be checked where selections are stored.

Throwing on an unknown type is the obvious alternative, and I reject it. One unfamiliar section would then cost the user every other filter in the response, which today still work. Writing to a log from inside the conversions is not attractive either: it ties a plain data model to a logging facility, and an unknown type belongs to neither conversion in particular, so it would be reported twice or by an arbitrary one of them. I prefer a separate query, describeSectionProblems, that returns messages and leaves the caller to decide whether to log them, show them in a debug build or ignore them.

The accepted types have to come from one place, otherwise the check and the conversion can drift apart. I put the filter and category types in a companion list that the conversion itself tests against, and build the full supported list from it plus SORTS. Membership in that two-element list accepts the same values as the pair of equality comparisons, so the widgets and their order do not change. The message for an unknown type prints the supported list, which means its text follows the enum values with no second copy to maintain.

Take three sections: a FILTERS section titled "Size" with two items, a section titled "Brand" with type "BRANDS", and a CATEGORIES section titled "Rooms" with no items. Assuming "BRANDS" matches none of the enum values, today's filter list holds the "Size" title, its two items and the "Rooms" title, and nothing mentions "Brand". The new code gives the same four widgets, and the query returns two messages. The first begins with Section 2 ("Brand"): unsupported type "BRANDS" and goes on to list the accepted types; the second reads Section 3 ("Rooms"): no items, so only its title row appears.

For a SORTS section titled "Order" whose item ids are a, b, a, the rows remain three, and the query answers Section 1 ("Order"): repeated item ids: a when it is the only section. I count positions from one because the messages are meant for people, and I include the position as well as the title because two sections may share a title.

Each section gets at most one message, and the order of the checks matters. An unsupported type is tested first, since no widget is made from such a section and the state of its items is irrelevant. Emptiness comes next, with separate wording for sort sections because they have no title row to leave behind. Repeated ids come last, and the same id in two different sections is not reported, since the check works within a single section. An empty list of sections gives an empty list of messages.

Tests should pin down one case per message, including both wordings for empty sections, plus a healthy response that yields no messages. One more should convert a mix of known and unknown sections and confirm that the widgets are what they are now. The view model does not ask for the messages yet; making it do so is a separate step, and until then what the user sees is unchanged.

@@ -3,7 +3,8 @@
  * keeps FILTERS and CATEGORIES sections, toSortWidgets keeps SORTS sections, and both join
  * crunchSection output in section order. crunchSection puts a title row before each non-sort
  * section, then adds one widget per item, multiple- or single-selection by the section's
- * multipleSelection flag.
+ * multipleSelection flag. describeSectionProblems explains which sections are left out of both
+ * lists, have no items or repeat an item id.
  */
 package com.brarolia.eucemananc.data.models.filters
 
@@ -19,8 +20,9 @@
     fun toFiltersAndCategoriesWidgets(): List<FilterWidget> {
         val filtersAndCategories = sections.filter {
             // Sections with any other type string, SORTS included, are dropped here, and the kept
-            // sections stay in their original order.
-            it.type == FilteringType.FILTERS.value || it.type == FilteringType.CATEGORIES.value
+            // sections stay in their original order. describeSectionProblems reports the types that
+            // toSortWidgets does not take either.
+            it.type in FILTER_AND_CATEGORY_TYPES
         }
         val list = arrayListOf<FilterWidget>()
         filtersAndCategories.forEach { section ->
@@ -36,6 +38,42 @@
             list.addAll(crunchSection(section))
         }
         return list
+    }
+
+    /**
+     * Explains in readable messages which sections the widget lists leave out or cannot offer
+     * properly. There is at most one message per section, in section order, and an empty list
+     * means that no problem was found.
+     */
+    fun describeSectionProblems(): List<String> {
+        return sections.mapIndexedNotNull { index, section ->
+            describeProblem(section)?.let { problem ->
+                "Section ${index + 1} (\"${section.title}\"): $problem"
+            }
+        }
+    }
+
+    private fun describeProblem(section: FilteringSection): String? {
+        // The type comes first: an unsupported section yields no widgets, whatever its items are.
+        if (section.type !in SUPPORTED_TYPES) {
+            val expected = SUPPORTED_TYPES.joinToString()
+            return "unsupported type \"${section.type}\", so it is left out; expected one of: $expected"
+        }
+
+        if (section.items.isEmpty()) {
+            return if (section.type == FilteringType.SORTS.value) {
+                "no items, so it adds no sort rows"
+            } else {
+                "no items, so only its title row appears"
+            }
+        }
+
+        val repeatedIds = section.items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        return if (repeatedIds.isEmpty()) {
+            null
+        } else {
+            "repeated item ids: ${repeatedIds.joinToString()}"
+        }
     }
 
     private fun crunchSection(section: FilteringSection): List<FilterWidget> {
@@ -58,7 +96,8 @@
         val selectionType = if (section.multipleSelection) SelectionType.MULTIPLE.value else SelectionType.SINGLE.value
         val sectionType = section.type
 
-        // An empty items list still leaves the title row for a non-sort section.
+        // An empty items list still leaves the title row for a non-sort section;
+        // describeSectionProblems reports it.
         for (sectionItem in section.items) {
             when (selectionType) {
                 SelectionType.MULTIPLE.value -> {
@@ -84,4 +123,11 @@
         }
         return list
     }
+
+    private companion object {
+        val FILTER_AND_CATEGORY_TYPES = listOf(FilteringType.FILTERS.value, FilteringType.CATEGORIES.value)
+
+        // Every type that one of the two conversions turns into widgets.
+        val SUPPORTED_TYPES = FILTER_AND_CATEGORY_TYPES + FilteringType.SORTS.value
+    }
 }
